The invoice trip screen shows only the fixed title "发票行程" and gives no sign of how many trips the invoice covers, so a user cannot tell at a glance whether the list is complete. A long list has to be scrolled through to be counted, and an empty screen looks the same as one that failed to load. The screen also keeps whatever the intent carries, even when it carries no list at all, and later code does not expect that. The toolbar should state the trip count, or say plainly that there are no trips. A missing list should behave like an empty one.

Right now `init` calls `initToolbar` and then `showData`. `initToolbar` sets the title, installs the toolbar as the action bar, wires the back arrow and, almost as an afterthought, assigns a fresh empty `ArrayList` to `mTripArrayList`. `showData` then overwrites that list with `getIntent().getParcelableArrayListExtra("trips")`, sets up the `EasyRecyclerAdapter` and adds everything. The comment in `showData` admits this: the empty list only lives for a moment, and in the end the field holds whatever the intent carries.

Two things follow. The first is that the toolbar is built before the trips are known, so it cannot say anything about them. It only ever shows "发票行程". The second is that when the intent holds no list under "trips", `getParcelableArrayListExtra` returns null. The field then becomes null, `mAdapter.addAll(null)` probably fails inside the adapter, and `onDestroy` calls `clear()` on null. The caller passes `mInVoiceHistory.trips` straight through. If that history has no trips field filled in, a null extra is stored, so this case is realistic. The early empty list in `initToolbar` was likely meant as a fallback, but the order of the calls defeats it.

What I want is for the toolbar subtitle to show the trip count, and for a missing list to become an empty list. Both depend on reading the trips before the toolbar is configured. So I will move the intent read into its own private step, `readTrips`, which `init` calls first. That step keeps the intent's list when there is one and otherwise assigns a new empty `ArrayList`. With this in place, `initToolbar` no longer needs to create the throwaway list, so that line goes. `showData` loses its intent read, and the misleading comment above it is replaced by one saying that the list was filled before it runs.

I considered keeping the order and updating the subtitle at the end of `showData`. That does not work cleanly, because `setSupportActionBar` wraps the toolbar and copies its title and subtitle at that moment. Setting the subtitle on the `Toolbar` before that call, the same way the title is set today, is the straightforward path. Reading the trips up front also makes the fallback real rather than accidental.

The subtitle text comes from a small static helper, `tripCountText(int count)`. For zero it returns "暂无行程", and otherwise it returns "共" + count + "个行程". This matches the Chinese title already used in the file and keeps the string logic out of `initToolbar`. A separate method also gives a test something simple to pin down.

The extra key "trips" appears in two places, the writer `startInVoiceTripActivity` and the reader. I will pull it into a private constant `EXTRA_TRIPS` with the same value, so the two cannot drift apart. The string itself stays "trips", so any intent built elsewhere still works. The public signature of `startInVoiceTripActivity` does not change, so `InVoiceHistoryDetailActivity` keeps calling it as it does. The test that follows the detail screen into this activity still lands on the same class.

Two examples. Suppose the intent carries a list of three trips. Today the toolbar shows only "发票行程" and the adapter gets three items. Afterwards the toolbar shows "发票行程" with the subtitle "共3个行程", and the adapter still gets the same three items in the same order. Now suppose the caller passes a null list, so the extra holds null. Today `mTripArrayList` is null, `addAll(null)` is handed to the adapter, and `onDestroy` throws when it calls `clear()`. Afterwards the field is an empty list, the subtitle reads "暂无行程", the adapter receives no items, and `onDestroy` clears an empty list harmlessly.

`mTripArrayList` and `mAdapter` stay public with the same types, and `init` and `showData` stay public. Anything else touching them sees the same field kinds. The only behavioural difference for such code is that the field is never left null after `init`. `onDestroy` stays as it is, because clearing the list is now always safe.

A test should start the activity with a list of known size and check the toolbar subtitle text and the adapter's item count. It should also start it with no "trips" extra and check that it shows "暂无行程" rather than crashing, and that destroying it does not throw. A direct check on `tripCountText` for 0 and for a positive value would catch any change to the wording.

@@ -25,6 +25,9 @@
 
 public class InVoiceTripActivity extends BaseActivity {
 
+    /** Intent key under which the trips of the invoice are passed. */
+    private static final String EXTRA_TRIPS = "trips";
+
 
     public ArrayList<Trip> mTripArrayList;
     public EasyRecyclerAdapter mAdapter;
@@ -43,14 +46,23 @@
     }
 
     public void init() {
+        // The trips are read first so that the toolbar can already tell how many there are.
+        readTrips();
         initToolbar();
         showData();
     }
 
+    /**
+     * Reads the trips of the invoice from the intent. When the intent carries none, an empty
+     * list is kept instead, so the rest of the screen never has to deal with a missing list.
+     */
+    private void readTrips() {
+        ArrayList<Trip> trips = getIntent().getParcelableArrayListExtra(EXTRA_TRIPS);
+        mTripArrayList = trips != null ? trips : new ArrayList<>();
+    }
+
     public void showData() {
-        // This replaces the empty list that initToolbar created just before, so mTripArrayList
-        // ends up holding whatever the intent carries.
-        mTripArrayList = getIntent().getParcelableArrayListExtra("trips");
+        // mTripArrayList has been filled by readTrips before this runs.
         // setHasFixedSize tells RecyclerView that changes to the adapter's items do not alter the
         // view's own size, so it can skip a full relayout for them.
         mRecyclerView.setHasFixedSize(true);
@@ -61,16 +73,26 @@
 
     private void initToolbar() {
         mToolbar.setTitle("发票行程");
+        mToolbar.setSubtitle(tripCountText(mTripArrayList.size()));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mTripArrayList = new ArrayList<>();
+    }
 
+    /**
+     * Text for the toolbar subtitle: how many trips this invoice covers, or a hint that it
+     * covers none.
+     */
+    private static String tripCountText(int count) {
+        if (count == 0) {
+            return "暂无行程";
+        }
+        return "共" + count + "个行程";
     }
 
     public static void startInVoiceTripActivity(Activity activity, ArrayList<Trip> tripsList) {
         Intent intent = new Intent(activity, InVoiceTripActivity.class);
-        intent.putParcelableArrayListExtra("trips", tripsList);
+        intent.putParcelableArrayListExtra(EXTRA_TRIPS, tripsList);
         activity.startActivity(intent);
     }
 
